The save-as-image click handling records the same orientation in two ways. Three clockwise turns leave rotationDegrees at 270, but one counterclockwise turn leaves it at -90. Code that reads the angle has to allow for both. Every ratio and rotate button also spells out its own copy of the same steps, and each button group refreshes the save menu separately, so the copies can drift apart. Please make rotationDegrees always a clockwise angle from 0 to 359, and have these shared steps written only once. Everything else a tap does should stay as it is.

The listener picks a button group from mode and then picks the button from view.id. The two rotate buttons each do the same two things: they call rotateImage on cropImageView, then they store a new rotationDegrees. Clockwise stores (activity.rotationDegrees + 90) % 360 and counterclockwise stores (activity.rotationDegrees - 90) % 360. The formulas look symmetrical, but Kotlin's % keeps the sign of its left operand, so only the clockwise one wraps cleanly when it starts from a value of zero or more.

Starting from 0, one counterclockwise tap computes -90 % 360 and stores -90. Starting from 0 again, three clockwise taps store 90, 180 and then 270. Both sequences turn the image to the same orientation, yet the activity ends up with two different numbers for it. The present comment even admits that the value can be negative, which leaves every reader of rotationDegrees to handle that. A reader that compares the angle with 270, or uses it to decide whether width and height are swapped, can easily miss the negative form.

I want the value to be normalised where it is written, because both writes in this listener sit next to each other and do the same job. A single private function, rotateBy, takes the signed step, passes it to rotateImage and stores ((activity.rotationDegrees + degrees) % 360 + 360) % 360. With that, one counterclockwise tap from 0 gives -90, then 270 after adding 360, and the last remainder leaves it at 270. A clockwise tap from 270 gives 360, which the first remainder turns into 0, and the result stays 0 as it is today.

A smaller fix would be to replace - 90 with + 270 in the counterclockwise branch. That gives the right number as long as the stored angle is never negative, but the branch would then turn the view by -90 while recording a step of 270, and the two branches would still be separate copies. I prefer one step value that drives both the view and the stored angle, so they cannot disagree. The doubled remainder also copes with a negative rotationDegrees that was set elsewhere: from -90, a counterclockwise tap gives 180 rather than -180.

The four fixed ratio buttons have the same kind of repetition. Each one calls updateRatioSelection with an index and then applyAspectRatio with a width and a height, and only the numbers differ. The meaning of those numbers is explained in a comment inside the first branch, far from the fourth. I move the pair of calls into selectFixedRatio and call it with named arguments, so ratio3 reads as index 3, width 9, height 16. For that button both the present code and the new code call updateRatioSelection(3) and then applyAspectRatio(9, 16), in that order.

I considered a map from view id to ratio instead of the when branches. It would need a small type or a triple for the values and a lookup with a fallback, and the when already provides a fallback through its else branch for the free choice. Four one-line branches show the same information with less machinery. The free branch itself does not fit the helper, because it does not apply a width and height in the same way, so I leave it where it is.

The last repetition is updateSaveMenuItem, which ends all three branches of the outer when. I call it once after that when. No branch returns early, so the menu is still refreshed exactly once per tap and still after the state has changed. For the file format group this means updateFileFormatButtons still runs before the menu refresh. A new button group added later gets the refresh without its author having to remember it. The header comment says that each branch makes this call, so it needs to change as well.

One edge case deserves care. Today, if cropImageView is null, the rotateImage call is skipped but rotationDegrees still advances. The new function keeps that behaviour, since changing it would be a separate decision, and I say so in its comment. The flips do not touch rotationDegrees today, and they stay as they are.

The constructor and the meaning of mode do not change. SaveAsImageActivity creates three of these listeners with modes 0, 1 and 2, and those calls keep working. The visible difference for the activity is that a counterclockwise tap now stores 270, 180 or 90 where it used to store -90, -180 or -270. A comparison with 0 is unaffected, because a full turn gives 0 either way. It still has to be checked that nothing in the activity compares the angle with a negative number, although that is probably not the case.

A test should pin down the angle first: from 0, one counterclockwise tap gives 270, four counterclockwise taps return to 0, and a clockwise tap after a counterclockwise one also gives 0. It should check that rotateImage still receives 90 or -90, not the normalised angle. For the ratio buttons, it should check the index and the width and height for each id. Finally, it should check that one tap in each mode calls updateSaveMenuItem exactly once, after the other calls.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for the save-as-image screen and passes them on to SaveAsImageActivity. The mode
  * given at construction picks the button group: 0 is aspect ratio, 1 is file format, and any other
- * value is rotate and flip. Each branch changes activity state and then calls updateSaveMenuItem,
- * so the menu matches the latest change.
+ * value is rotate and flip. Each group changes activity state, and onClick then calls
+ * updateSaveMenuItem once, so the menu matches the latest change.
  */
 package penup.ui.saveasimage
 
@@ -19,27 +19,10 @@
         when (mode) {
             0 -> { // Aspect ratio buttons
                 when (view.id) {
-                    R.id.ratio1 -> {
-                        activity.updateRatioSelection(1)
-                        // Arguments are width then height. Indices 1 to 4 pick the highlighted
-                        // ratio button, and 0 stands for free.
-                        activity.applyAspectRatio(1, 1)
-                    }
-
-                    R.id.ratio2 -> {
-                        activity.updateRatioSelection(2)
-                        activity.applyAspectRatio(3, 2)
-                    }
-
-                    R.id.ratio3 -> {
-                        activity.updateRatioSelection(3)
-                        activity.applyAspectRatio(9, 16)
-                    }
-
-                    R.id.ratio4 -> {
-                        activity.updateRatioSelection(4)
-                        activity.applyAspectRatio(4, 5)
-                    }
+                    R.id.ratio1 -> selectFixedRatio(index = 1, width = 1, height = 1)
+                    R.id.ratio2 -> selectFixedRatio(index = 2, width = 3, height = 2)
+                    R.id.ratio3 -> selectFixedRatio(index = 3, width = 9, height = 16)
+                    R.id.ratio4 -> selectFixedRatio(index = 4, width = 4, height = 5)
 
                     else -> { // Free
                         // Any view id other than the four ratio buttons lands here. It turns on
@@ -57,7 +40,6 @@
                         activity.cropWindowChanged = false
                     }
                 }
-                activity.updateSaveMenuItem()
             }
 
             1 -> { // File format buttons
@@ -68,30 +50,35 @@
                     R.id.png_image -> activity.pngFormat = true
                 }
                 activity.updateFileFormatButtons()
-                activity.updateSaveMenuItem()
             }
 
             else -> { // Rotate and flip buttons
                 when (view.id) {
-                    R.id.clockwise_rotate_image -> {
-                        activity.cropImageView?.rotateImage(90)
-                        // Wraps at 360, for example 270 + 90 = 360 becomes 0.
-                        activity.rotationDegrees = (activity.rotationDegrees + 90) % 360
-                    }
-
-                    R.id.counterclockwise_rotate_image -> {
-                        activity.cropImageView?.rotateImage(-90)
-                        // Kotlin's % keeps the sign of the left side, so 0 - 90 gives -90, not
-                        // 270. The value can be negative.
-                        activity.rotationDegrees = (activity.rotationDegrees - 90) % 360
-                    }
+                    R.id.clockwise_rotate_image -> rotateBy(90)
+                    R.id.counterclockwise_rotate_image -> rotateBy(-90)
 
                     // Flips leave rotationDegrees unchanged.
                     R.id.reverse_left_right_image -> activity.cropImageView?.flipImageHorizontally()
                     R.id.reverse_up_down_image -> activity.cropImageView?.flipImageVertically()
                 }
-                activity.updateSaveMenuItem()
             }
         }
+        activity.updateSaveMenuItem()
+    }
+
+    // Indices 1 to 4 pick the highlighted ratio button, and 0 stands for free, which is handled
+    // in onClick.
+    private fun selectFixedRatio(index: Int, width: Int, height: Int) {
+        activity.updateRatioSelection(index)
+        activity.applyAspectRatio(width, height)
+    }
+
+    // Positive degrees turn clockwise, negative ones counterclockwise. The stored angle advances
+    // even if cropImageView is null.
+    private fun rotateBy(degrees: Int) {
+        activity.cropImageView?.rotateImage(degrees)
+        // Kotlin's % keeps the sign of the left side, so 360 is added before the second % to keep
+        // the angle from 0 to 359. For example, 0 - 90 becomes 270 and 270 + 90 becomes 0.
+        activity.rotationDegrees = ((activity.rotationDegrees + degrees) % 360 + 360) % 360
     }
 }
